The recommendation card in the book city list offers buttons that do nothing. The "more" button stays on screen when the card has no title, and the read button appears for any card with exactly one book, even if that book has no id. In both cases the tap is silently dropped, so the reader sees a working-looking button that ignores them. Show each button only when the card carries the data that button needs, including when a card view is reused for another item. Cards with complete data must look and behave as they do now.

The card makes two decisions about each of its buttons, one when it is bound and one when it is tapped, and the two do not agree. At bind time the read button is governed by a single test, `item.getBookCount() == 1`. At tap time the same button is governed by a different test, `book1 == null || TextUtils.isEmpty(book1.get_id())`, which leaves early. Any card that passes the first and fails the second shows a button that cannot work.

The more button has a simpler version of the same fault. Its tap branch returns early when `TextUtils.isEmpty(currentItem.getTitle())` holds, because the title is what gets handed to the next screen as the note id. The bind code around the read button never hides the more button for such an item, so as far as I can tell it has no visibility rule at all and just keeps whatever the layout gives it.

Take a card with a book count of 1, a title of "May picks" and a book whose id is an empty string. Under the present lines the count test passes and `toReadText` becomes visible. A tap then reaches the id test, finds it empty, records the click and returns. With the new lines `canReadFromCard` evaluates the count as true and `canOpenBook` as false, so the read button is gone, while `canOpenMore` is true and the more button stays.

Now take a card with an empty title, a count of 1 and a book id of "abc". Today the read button is shown and works, and the more button is a dead end. After the change the read button is still shown, since both halves of `canReadFromCard` hold, and the more button is hidden. A card with title, single book and id all present gets both buttons, and a card with three books gets only the more button, provided it has a title.

The cause is that the conditions are written out separately in two places, so I want one definition for each that both sides consult. Three small private predicates do that: `canOpenMore` for the title, `canOpenBook` for a book with an id, and `canReadFromCard`, which adds the count to the latter. Binding asks the first and the last, and the tap branches ask the first two. If the rule for a usable book ever changes, the button and its action move together.

I could copy the title and id tests into the bind code and leave the tap code alone. That repairs today's symptom with fewer lines, but it leaves the same pair of separately written conditions that produces the mismatch in the first place. Another option is to give the user a message on a failed tap. That needs a new text and still invites a tap which can never succeed, so hiding is the better answer, and it is already how the read button treats cards with zero or several books.

The checks in the tap code stay, although the buttons they protect are now hidden in those cases. They cost nothing, and the item object is held by reference, so its contents could in principle change between binding and tapping. The early exits also close the instrumentation call before returning, and I do not want to disturb that pairing. The negated predicates are exact equivalents of the old tests: not (non-null and non-empty id) is the same as null or empty id.

For the read tap I deliberately use `canOpenBook` and not `canReadFromCard`. The present tap branch does not look at the book count, and bringing the count in there would be a change of behaviour with no benefit, because a card with another count has no read button to tap.

Reuse is the edge case most likely to go wrong. A holder in a scrolling list is bound again and again, so hiding the more button for an untitled item and never showing it again would make it vanish from the next, perfectly good card. Both branches therefore set a visibility explicitly, the same shape the read button already has. Setting the more button visible assumes the layout shows it by default, which is very probably the case since it is meant to be tapped, but a quick look at the layout is worthwhile.

One condition stays at tap time only. The reader needs the book converted to a `BookInfo`, and that conversion can apparently come back null. I do not want to run it on every bind just to decide a visibility, since its cost there is unknown to me, so the comment on `canReadFromCard` says that this check belongs to `onClick`. The title, cover and score area also lead to the detail page and still ignore a tap when the id is missing. They are content of the card first and not buttons, so hiding them would be wrong, and they stay as they are.

The visible consequences are limited. The two buttons disappear on cards that lack the data, and since nobody can tap a hidden button, the click tracking that used to record those dead taps no longer receives them. The exposure report at the end of binding keeps its arguments and still runs for every card. The constructor is untouched, so the code that builds this holder around its inflated layout carries on as before.

A test should bind items and look at the two visibilities: complete data with one book, an empty title, a null title, a null and an empty book id, and counts of zero and two. The most valuable case binds an untitled item and then a titled one on the same holder, and expects the more button back. The reverse order, and the same pair with a missing and then a present id for the read button, pin down that nothing leaks from one card to the next.

@@ -1,7 +1,8 @@
 /*
  * Binds one editor-recommended book card in the book city list and routes taps on it. bindItem
  * stores the item in currentItem, fills in the date header, title, rating, editor comment and
- * cover, registers this holder as the click listener of five views, and reports an exposure.
+ * cover, shows the more and read buttons only when the item carries the data they need, registers
+ * this holder as the click listener of five views, and reports an exposure.
  * onClick later reads currentItem to open the more-recommendations screen, the book detail page or
  * the reader. Taps before the first bind are ignored, and every exit path of onClick closes the
  * instrumentation call opened at its start.
@@ -142,9 +143,17 @@
             starBar.setVisibility(View.GONE);
         }
 
-        // The read button appears only for a card holding exactly one book; zero or several books
-        // hide it.
-        if (item.getBookCount() == 1) {
+        // A button is shown only when the item carries what its tap needs. Both branches set the
+        // visibility, because a recycled holder still has the state of the card it showed before.
+        if (canOpenMore(item)) {
+            moreText.setVisibility(View.VISIBLE);
+        } else {
+            moreText.setVisibility(View.GONE);
+        }
+
+        // The read button appears only for a card holding exactly one book with an id; zero or
+        // several books, or a book without an id, hide it.
+        if (canReadFromCard(item)) {
             toReadText.setVisibility(View.VISIBLE);
         } else {
             toReadText.setVisibility(View.GONE);
@@ -175,6 +184,31 @@
 
         // 曝光
         BookCityTracker.trackBookExposureForFragment(getBelongFragment(), item.getSubtitle(), 0, book);
+    }
+
+    /**
+     * Whether the more button leads anywhere: the more-books screen is opened with the card's
+     * title, so a card without one has nothing to open. Used both to show the button and to
+     * accept its tap.
+     */
+    private static boolean canOpenMore(BookCityBookItem item) {
+        return !TextUtils.isEmpty(item.getTitle());
+    }
+
+    /**
+     * Whether the book can be opened at all, on its detail page or in the reader; both need its id.
+     */
+    private static boolean canOpenBook(BookCityBookBean book) {
+        return book != null && !TextUtils.isEmpty(book.get_id());
+    }
+
+    /**
+     * Whether the card offers the read button: it must hold exactly one book, and that book must
+     * be one that can be opened. The conversion to BookInfo is not tried here; onClick checks its
+     * result when the button is tapped.
+     */
+    private static boolean canReadFromCard(BookCityBookItem item) {
+        return item.getBookCount() == 1 && canOpenBook(item.getBook());
     }
 
     @Override
@@ -194,10 +228,11 @@
         }
         switch (v.getId()) {
             // The card's title string, not a book id, is passed as the note id for the more-books
-            // screen, together with the owning tab's title; an empty title makes the tap a no-op.
+            // screen, together with the owning tab's title. bindItem hides the button when the
+            // title is empty; a tap that arrives without a title is still a no-op.
             case R.id.tv_more:
                 // 跳转更多推荐书籍
-                if (TextUtils.isEmpty(currentItem.getTitle())) {
+                if (!canOpenMore(currentItem)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -216,7 +251,7 @@
             case R.id.ll_score:
                 // 跳转书籍详情
                 BookCityBookBean book = currentItem.getBook();
-                if (book == null || TextUtils.isEmpty(book.get_id())) {
+                if (!canOpenBook(book)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -229,7 +264,8 @@
             case R.id.tv_to_read:
                 // 继续阅读
                 BookCityBookBean book1 = currentItem.getBook();
-                if (book1 == null || TextUtils.isEmpty(book1.get_id())) {
+                // bindItem hides the button for such a book; a tap that arrives anyway is a no-op.
+                if (!canOpenBook(book1)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
